Wrapped captions on media rows are sized against fixed shares of the screen width. Past 60% the multi-line layout is used, and 70% is the cap. The only way to change these values is to edit the sizing code. That suits a phone in portrait, but on wide screens, in landscape, or in denser bubble styles a caller may want a different switch point or cap. Callers should be able to give both shares when they post the refresh. Present callers must keep today's 60% and 70% behaviour, and values that make no sense should be refused at once.

For any non-zero kind, the caption pass measures the caption text with the paint and reads the line count. It then takes one of three routes. With at most one line it shows the one-line layout. With more lines it compares bounds.width() with 0.60f times AppUtils.getScreenWidth. Above that it shows the multi-line layout and sets the width either to bounds.width() plus 18 dp or, when the text is wider than 0.70f of the screen, to 70% of the screen. Wrapped text at or below 60% keeps the one-line layout at bounds.width() plus 23 dp.

The two fractions are literals written inline, and the 0.70f appears twice: once in the test and once in the cap. Nothing outside the class can influence them. Today the program posts the refresher in two places, once on bodyView with kind 0 and once on captionView with kind 1, both through the three-argument constructor. Any caller that needs other proportions has no option short of changing the arithmetic here. Because the value is duplicated, the cap and the test can also drift apart if someone edits only one of them.

I want the fractions to become per-instance values. The three-argument constructor stays and delegates with the present values, so both existing posts behave exactly as they do now. A five-argument constructor takes wrapFraction and maxFraction as floats. Each becomes a public final field, next to kind, holder and item, which are already public finals. Two public static constants, DEFAULT_WRAP_FRACTION at 0.60f and DEFAULT_MAX_FRACTION at 0.70f, name the defaults. Callers can then derive from them, for example by taking the default cap and only moving the switch point, without copying magic numbers.

I considered passing a single fraction and deriving the cap from it. That ties together two decisions the code treats separately: where wrapping counts as "wide", and how wide a bubble may get. I also considered reading the values from resources inside run(). That would tie the class to a resource id that does not exist yet, and it would make every instance identical again. Constructor parameters keep the choice with whoever posts the runnable, which already decides the kind.

Validation belongs in the constructor, because run() executes later on the view's queue, far from the caller that made the mistake. Both values have to be positive and at most 1, and the switch point must not exceed the cap. I write the checks as !(wrapFraction > 0f) and !(maxFraction <= 1f) so that NaN also fails and is not silently accepted. The failure is an IllegalArgumentException that quotes both values. Once wrapFraction is positive and does not exceed maxFraction, maxFraction is positive too, so those three checks cover the whole range.

When wrapFraction equals maxFraction, the constraint still allows it and the result stays coherent. Any wrapped text over the switch point is also over the cap, so it always gets exactly maxFraction of the screen, and the plus-18-dp branch simply cannot be reached. That is a reasonable meaning for "switch and cap at the same place". A wrapFraction above maxFraction would mean a multi-line caption is always capped below the width that selected it, which is nonsense, so that case is rejected.

Kind 0 does not read either field; it goes straight to ChatAdapter.adjustLayoutForText. The constructor comment says so, so nobody expects the body pass to react. The one-line path with lines at most 1 also ignores the fractions, and its 3 dp width and the follow-up TextWidthChecker are unchanged. The 18 dp and 23 dp paddings stay as they are too. This is only about the two screen shares, and changing the paddings would move existing layouts.

A worked example on a 1080 px screen with a caption that wraps to two lines and measures 700 px. With the defaults, which is what both current posts get, 700 exceeds 648, the multi-line layout is shown, and since 700 is under 756 the width becomes 700 plus 18 dp, followed by a LineWidthAdjuster post. With wrapFraction 0.75 and maxFraction 0.85, the switch point is 810. The 700 px text stays below it, so the one-line layout is shown at 700 plus 23 dp and nothing further is posted.

A second example: a 900 px wrapped caption on the same screen. With the defaults it passes 648 and 756 and is capped at 756. With 0.75 and 0.85 it passes 810 but not 918, so its width is 900 plus 18 dp. The cap is the only thing stopping a long caption from reaching the screen edge, so moving it must be a deliberate caller choice. This is why the default constants exist and the old constructor keeps them.

Comments that state the fixed percentages need updating. The file header now says the shares default to 60% and 70% and can be set per instance. The worked example above the comparison says it uses the default fractions and gains one sentence showing how a larger wrapFraction changes the outcome. The comment on the short-wrapped branch talks of "60% of the screen", so it now refers to wrapFraction. The debug log texts stay word for word, since they only print measured widths, padding and the screen width.

In the comparisons, 0.60f becomes wrapFraction, and both occurrences of 0.70f become maxFraction. The cap and the test therefore always read the same value. The calls to AppUtils.getScreenWidth stay as they are, so the branch selection is identical for default instances.

A test should pin down several things. The three-argument constructor leaves wrapFraction at 0.60f and maxFraction at 0.70f. The five-argument form rejects zero, negative values, values above 1, NaN, and a wrapFraction larger than maxFraction. On a mocked caption with two lines and a known screen width, the 700 px and 900 px cases above pick the layouts and widths described, for both the default and the 0.75/0.85 settings. Equal fractions should always produce the capped width.

@@ -4,6 +4,8 @@
  * row's media and bubble layouts. Any other kind measures the caption's text bounds. It then picks
  * the one-line or multi-line layout from the caption's line count and from that width against the
  * screen width, sets the caption width, and may post a further width check onto the view's queue.
+ * The share of the screen width at which wrapped text switches to the multi-line layout, and the
+ * share it is capped at there, default to 60% and 70% and can be given per instance.
  */
 package app.chat.model;
 
@@ -29,10 +31,37 @@
      */
     public final int kind;
 
+    /** Default share of the screen width above which wrapped caption text uses the multi-line layout. */
+    public static final float DEFAULT_WRAP_FRACTION = 0.60f;
+    /** Default share of the screen width that a multi-line caption is capped at. */
+    public static final float DEFAULT_MAX_FRACTION = 0.70f;
+    /**
+     * Share of the screen width that a wrapped caption must exceed before the multi-line layout is
+     * chosen; narrower wrapped captions keep the one-line layout.
+     */
+    public final float wrapFraction;
+    /** Share of the screen width that the caption is capped at in the multi-line layout. */
+    public final float maxFraction;
+
     public ClickRefresher(MediaHolder holder3,StyledText i3, int ii) {
+        this(holder3, i3, ii, DEFAULT_WRAP_FRACTION, DEFAULT_MAX_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument form, with the caption thresholds given as shares of the screen
+     * width. Both must lie in (0, 1] and wrapFraction must not exceed maxFraction. Kind 0 ignores
+     * them.
+     */
+    public ClickRefresher(MediaHolder holder3, StyledText i3, int ii, float wrapFraction, float maxFraction) {
+        if (!(wrapFraction > 0f) || !(maxFraction <= 1f) || wrapFraction > maxFraction) {
+            throw new IllegalArgumentException("need 0 < wrapFraction <= maxFraction <= 1, got "
+                    + wrapFraction + " and " + maxFraction);
+        }
         kind = ii;
         this.holder = holder3;
         this.item = i3;
+        this.wrapFraction = wrapFraction;
+        this.maxFraction = maxFraction;
     }
     @Override
     public void run() {
@@ -74,16 +103,18 @@
 
                 } else {
 
-                    // Example with a 1080 px screen: a 700 px text exceeds 648 (60%), so the
-                    // multi-line layout is used. Being under 756 (70%), its width becomes 700 plus
-                    // 18 dp, while an 800 px text is capped at 756.
-                    if (bounds.width() > (0.60f * AppUtils.getScreenWidth(caption.getContext()))) {
+                    // Example with a 1080 px screen and the default fractions: a 700 px text
+                    // exceeds 648 (60%), so the multi-line layout is used. Being under 756 (70%),
+                    // its width becomes 700 plus 18 dp, while an 800 px text is capped at 756.
+                    // With wrapFraction 0.75 the same 700 px text stays under 810 and keeps the
+                    // one-line layout instead.
+                    if (bounds.width() > (wrapFraction * AppUtils.getScreenWidth(caption.getContext()))) {
                         AppUtils.logDebug(AppUtils.getScreenWidth(caption.getContext()) + "more than one line" + bounds.width());
                         singleLineLayout.setVisibility(View.GONE);
                         multiLineLayout.setVisibility(View.VISIBLE);
                         int l2 = 0;
-                        if (bounds.width() > (0.70f * AppUtils.getScreenWidth(caption.getContext()))) {
-                            l2 = (int) (0.70f * (AppUtils.getScreenWidth(caption.getContext())));
+                        if (bounds.width() > (maxFraction * AppUtils.getScreenWidth(caption.getContext()))) {
+                            l2 = (int) (maxFraction * (AppUtils.getScreenWidth(caption.getContext())));
 
                         } else
                             l2 = (int) (bounds.width() + AppUtils.dpToPx(18.0F, caption.getContext()));
@@ -94,7 +125,8 @@
 
 
                     } else {
-                        // Wrapped text no wider than 60% of the screen keeps the one-line layout,
+                        // Wrapped text no wider than wrapFraction of the screen width keeps the
+                        // one-line layout,
                         // at text width plus 23 dp, with no follow-up check.
                         AppUtils.logDebug(AppUtils.getScreenWidth(caption.getContext()) + "oh it is fake than one line" + bounds.width());
 
